Every test here opens exactly one drawer screen on top of the freshly started Home, so nothing checks what happens when the user moves on from a screen. We never check that picking a second screen clears the first one out of the container. We never check that choosing Home again rebuilds it and reloads its counters and services. Only the Logout item is checked for closing the drawer. I want cases that move between screens and pin these behaviours down: one screen in the container at a time, a working Home on return, and a closed drawer after every item.

Each test in this class builds MainActivity, which starts on Home, and then either inspects Home or calls open(activity, position) once and inspects the screen that appears. Position 1 is Hosting_services, 2 is Contact_us and 3 is Logout. No test ever makes a second drawer choice. That is exactly where a navigation bug would show up in practice. Examples: a fragment added instead of replaced, so the old screen's views stay under the new one. Home not being rebuilt when position 0 is chosen again. The drawer staying open after some items.

The Logout test already has two pieces I need for this. It opens the drawer without animation and then steps it. The loop runs at most 30 times, idles the main looper for 50 ms and calls drawer.computeScroll(), because Robolectric draws no frames. It stops as soon as isDrawerOpen(GravityCompat.START) turns false. It also proves that the fragment's own view sits in the container by comparing shown.getView() with container.getChildAt(0) through assertSame. The comment says this guards against a view left over from Home. Both checks are useful beyond Logout, so I want them as small private helpers rather than copies.

First, the drawer. I am moving the DrawerLayout lookup into the setup method and keeping it in a field beside activity, so every test can reach it. The stepping loop becomes settleDrawer(). Its body is unchanged: same bound of 30 frames, same 50 ms, same stop condition. The Logout test then calls settleDrawer() in place of its inline loop. Its javadoc still says it steps the drawer for at most 30 frames of 50 ms, and that stays true. Its instanceof, assertSame and assertFalse checks remain exactly as they are, so nothing in that test is loosened.

Second, the container check. assertShowsOnlyCurrentFragment(container) looks up the fragment in R.id.container through the support fragment manager. It asserts that the container has exactly one child and that this child is that fragment's view, then returns the fragment. The child count is the sharper part. If a second screen were added next to the first, getChildAt(0) could still be the old view, or it could be the new one while the old sits at index 1. Requiring a count of 1 catches both cases. Returning the fragment lets a caller compare two screens.

I considered checking only for the absence of the previous screen's text. On its own that is weak. A Hosting screen with the Contact_us RecyclerView still attached but scrolled off would pass any text check that happens to miss the right string. So I use the structural check and keep a text check on top as a readable second signal.

The new Hosting case goes from Contact_us to Hosting_services. It opens position 2 and waits, as contactUsShowsTheAddresses does, until texts(container) contains "uk@company.example", so the offices really are loaded before it leaves. It records the Contact_us fragment, opens position 1, and asserts that the shown fragment is a different object. That needs assertNotSame from org.junit.Assert, which is the only import I add. It then asserts that "info@company.example" is no longer among the container's texts. Finally it taps the card found by name as id1 and checks that the started intent's url extra is "https://www.company.example/hosting/web-hosting". That is the first entry of the pages list in the hosting test, so the replaced screen is known to be live and not just present. The lookup by getIdentifier("id1", "id", ...) mirrors the existing hosting test exactly.

Here is a concrete picture of what this pins down. Today, if Contact_us stayed in the container after choosing Hosting, texts(container) would hold both the office fields and the hosting card texts. The child count would be 2, and no test would notice. Under the new case the count assertion fails first at 2 against 1, and the text assertion would also fail on "info@company.example".

The Home case opens Contact_us, waits for the same email, then opens position 0. Home starts its loads in onCreate through the service whose address startService put in url.base. Choosing Home again probably builds a fresh fragment that loads again from the same local service. So the test waits with idleUntil for the GridView found as R.id.counters inside the container to reach 4 children. It asserts that the first card reads "250+" then "Happy Clients", matching counts.get(0) and titles.get(0) in the first test. It then waits for three service rows and checks the first one, "Web Development" with "Websites and portals built to order". Only after those waits does it call assertShowsOnlyCurrentFragment, because idleUntil has run the looper by then. Last, it asserts that "uk@company.example" is gone from the container. I look up counters and services through the container and not through the activity, so a leftover copy elsewhere in the hierarchy cannot satisfy the wait.

The drawer case walks positions 0 to 3 in order. For each position it opens the drawer without animation and asserts that it reports open, so the later closed check means something. Then it calls open(activity, position), settles the drawer, and asserts that the drawer is closed. The assertion message names the position, so a failure says which item left the drawer open. It also runs the one-child container check each round. Position 0 on the very first round picks Home while Home is already shown. Whether MainActivity replaces it or not, exactly one fragment view must still be in the container, so the check holds either way. Position 2 starts network loads that may still be in flight when position 3 is chosen. That is fine, because this test asserts nothing about Contact_us content, only the drawer and the container. Ending on Logout also matches the one screen whose closing behaviour is already established.

I rely on open returning the same R.id.container ViewGroup on each call, and on it running the fragment transaction before it returns. The hosting test already looks up cards in the container straight after open, so this is probably already true. In the Home case I still use the container from the first open call. For the Hosting case I use the value returned by the second call, which is the same view either way.

Two more comments need updating. The header comment at the top says which screens need no network. It gains a sentence saying that further tests move between screens through the drawer and check for a single screen and a closed drawer afterwards. The setup method's javadoc gains a line saying that it also keeps the DrawerLayout for the tests that open and settle it.

Nothing existing is weakened. The six current tests keep every assertion. Only the Logout test's inline loop moves into the helper, with identical bounds and calls. The setup still calls startService before buildActivity, and teardown still clears url.base and closes the service. No new library is involved. The helpers use only the fragment manager, DrawerLayout, Looper, Duration and shadowOf, which the file already imports and calls in the same way.

@@ -3,7 +3,8 @@
  * checks what each drawer screen shows. Each test gets a new service on a free port and a newly
  * set-up activity that already shows Home. Screens loaded over HTTP are polled with idleUntil for
  * up to ten seconds before their content is asserted. The hosting and logout screens need no
- * network.
+ * network. Further tests move between screens through the drawer and check that each move leaves
+ * only the chosen screen in the container and a closed drawer behind it.
  */
 package com.garsavan.seawindsolutionpvtltd.ui.Activity;
 
@@ -12,6 +13,7 @@
 import static com.garsavan.seawindsolutionpvtltd.ui.Activity.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,17 @@
 public class MainActivityTest {
     private CompanyWebService service;
     private MainActivity activity;
+    private DrawerLayout drawer;
 
     /**
      * startService sets url.base before the activity is built, so the Home loads begun in onCreate
-     * go to this service.
+     * go to this service. The DrawerLayout is kept for the tests that open and settle it.
      */
     @Before
     public void launch() throws Exception {
         service = StartApp.startService();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = activity.findViewById(R.id.drawer);
     }
 
     /**
@@ -115,6 +119,25 @@
         idleUntil(() -> testimonials.getChildCount() == 2, 10_000);
         assertEquals(Arrays.asList("Asha Mehta", "Our store moved to their hosting without a minute lost.",
                 "Ravi Kumar", "The news portal they built runs fast on every phone."), texts(testimonials));
+    }
+
+    /**
+     * Leaves Home for Contact_us and then picks position 0 again. Home must be rebuilt in the
+     * container and load its counters and services anew, with nothing of Contact_us left beside it.
+     */
+    @Test
+    public void homeComesBackWithItsContentAfterAnotherScreen() throws Exception {
+        ViewGroup container = open(activity, 2);
+        idleUntil(() -> texts(container).contains("uk@company.example"), 10_000);
+        open(activity, 0);
+        GridView counters = container.findViewById(R.id.counters);
+        idleUntil(() -> counters.getChildCount() == 4, 10_000);
+        assertEquals(Arrays.asList("250+", "Happy Clients"), texts(counters.getChildAt(0)));
+        RecyclerView services = container.findViewById(R.id.services);
+        idleUntil(() -> services.getChildCount() == 3, 10_000);
+        assertEquals(Arrays.asList("Web Development", "Websites and portals built to order"), texts(services.getChildAt(0)));
+        assertShowsOnlyCurrentFragment(container);
+        assertFalse(texts(container).contains("uk@company.example"));
     }
 
     /**
@@ -158,20 +181,36 @@
     }
 
     /**
+     * Goes from Contact_us to Hosting_services once the offices have loaded. The container must
+     * then hold only the hosting screen: a new fragment, no office text left behind, and card id1
+     * still starting its page.
+     */
+    @Test
+    public void hostingReplacesContactUsInTheContainer() throws Exception {
+        ViewGroup container = open(activity, 2);
+        idleUntil(() -> texts(container).contains("uk@company.example"), 10_000);
+        Fragment contact = assertShowsOnlyCurrentFragment(container);
+        ViewGroup hosting = open(activity, 1);
+        Fragment shown = assertShowsOnlyCurrentFragment(hosting);
+        assertNotSame(contact, shown);
+        assertFalse(texts(hosting).contains("info@company.example"));
+        hosting.findViewById(activity.getResources().getIdentifier("id1", "id", activity.getPackageName()))
+                .performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebServices.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://www.company.example/hosting/web-hosting", started.getStringExtra("url"));
+    }
+
+    /**
      * Opens the drawer without animation and taps Logout at position 3. Then it steps the settling
      * drawer for at most 30 frames of 50 ms before checking that Logout fills the container and
      * the drawer has closed.
      */
     @Test
     public void logoutShowsItsScreenAndClosesTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
         ViewGroup container = open(activity, 3);
-        // Robolectric draws no frames; computeScroll is what each frame runs for a settling drawer.
-        for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof Logout);
         // assertSame proves the container shows this fragment's own view, not one left over from
@@ -179,4 +218,43 @@
         assertSame(shown.getView(), container.getChildAt(0));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Whatever item is tapped, the drawer must close behind it and the container must show only
+     * that item's screen. Each round opens the drawer without animation, taps one position and
+     * steps the drawer as the Logout test does.
+     */
+    @Test
+    public void everyScreenClosesTheDrawer() {
+        for (int position = 0; position < 4; position++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            ViewGroup container = open(activity, position);
+            settleDrawer();
+            assertFalse("drawer still open after position " + position, drawer.isDrawerOpen(GravityCompat.START));
+            assertShowsOnlyCurrentFragment(container);
+        }
+    }
+
+    /**
+     * Steps a settling drawer for at most 30 frames of 50 ms, stopping once it reports closed.
+     */
+    private void settleDrawer() {
+        // Robolectric draws no frames; computeScroll is what each frame runs for a settling drawer.
+        for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * The fragment in R.id.container must own the container's only child, so nothing from an
+     * earlier screen is left beside it. Returns that fragment.
+     */
+    private Fragment assertShowsOnlyCurrentFragment(ViewGroup container) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown.getView(), container.getChildAt(0));
+        return shown;
+    }
 }
